The domain lookup screen shows only the latest successful reply, and nothing says which domain the rows belong to. Comparing two domains means remembering the first. When a lookup fails, the dialog just closes and an earlier domain's rows can pass for the new answer.

Keep the results of every domain looked up while the screen is open, newest on top, each set headed by its domain. A failed lookup should appear as a failed entry for its domain. Looking up a domain again should replace its earlier entry. Spaces around the input should be ignored, and blank input treated as empty.

The screen holds one answer at a time. In `onResponse` the code calls `listmap.clear()`, adds five maps built from the "result" object, and puts a new `ExpressAdapter` over the list. The labels are 微信, QQ, 是否备案, 备案号 and 备案主体. None of them is the domain, so once the input field has been changed the rows can no longer be tied to what was asked.

That gap gets worse on failure. `onError` only calls `DialogUtils.dismissCurrentDialog()`, so whatever was on screen stays there. Someone who checks example.com, then example.org, and hits a network failure on the second sees the dialog vanish and a full set of rows. Those rows describe example.com, but the field says example.org. The catch branch has the same effect for a body that does not parse, since it only prints the stack trace.

A reply without "result" is awkward in a different way. `map1` becomes null, but `listmap.clear()` runs before the first `map1.get`, so the `NullPointerException` arrives when the list is already empty. No new adapter is set after that. The adapter from the previous reply was built over that same `listmap`, and if it keeps the reference, as it probably does, its data shrinks without any notification. A `RecyclerView` does not cope well with that.

So the need is a list made of entries, where an entry is one domain and its latest outcome, good or bad. I want a structure keyed by domain that remembers order, and `LinkedHashMap` fits that directly. I call it `lookups`; it maps the domain to the rows that belong to it. `listmap` stays as the flat list the adapter reads, and it is rebuilt from `lookups` whenever a lookup finishes.

The simpler route is to drop `listmap.clear()` and keep appending. That falls apart as soon as a domain is looked up twice, because I would have to find and cut its old rows out of a flat list by position. It would also put the newest answer at the bottom, below everything already there. With groups, replacing an entry is a remove and a put, and the flat list follows from them.

Order needs a little care. `LinkedHashMap.put` on an existing key keeps the key's old position, so a repeated domain would be refreshed somewhere in the middle of the list. Removing the key first makes it the youngest entry again. When I rebuild `listmap` I walk the groups from oldest to youngest and insert each at index 0, which leaves the youngest on top and keeps the rows inside a group in their own order.

Take two successful lookups, example.com and then example.org, both with a wechat code of 1 and a qq code of 2. Under the present lines the list ends with five rows, all from the second reply, starting with 微信 正常访问 and QQ 正常访问. Under the new lines it holds twelve: a 查询域名 row with example.org and its five rows, then a 查询域名 row with example.com and its five. Looking up example.com once more still gives twelve rows, now with example.com first.

Now let the second lookup fail at the network level. Today the five example.com rows remain and nothing mentions example.org. With the new lines the top of the list reads 查询域名 example.org followed by 查询失败 网络请求失败, and the example.com group sits underneath. A reply that cannot be parsed, or one with no "result", goes the same way with 返回数据无法识别 as the reason. The stack trace is still printed in that branch.

Failure could be shown as an error on the text field instead, the way empty input is handled. I prefer the list, because an error on the field says nothing about which rows are current and goes away when the user types. It does mean that a failed repeat replaces an earlier good entry for the same domain. I accept that: an entry stands for the latest outcome, and keeping old values beside a failure would bring back the doubt this is meant to remove.

The domain has to be fixed when the button is pressed. The field can be edited before the reply arrives, so reading it again in the callback could label an answer with the wrong name. I read it once into a local, send that value in the request and use the same value as the key. I also trim it, since "example.com " with a trailing space would otherwise become a second entry. The consequence is that input made only of spaces, which today passes `TextUtils.isEmpty` and is sent off, now takes the empty-input branch. Nothing else is normalised, so Example.com and example.com remain separate entries and the server receives exactly the text the user typed, minus the outer spaces.

The mapping from codes to labels does not change. I keep the `replace` chains for wechat and qq as they are, along with the rule that the last three rows show the raw value, so a missing key still reads "null". What does change is how a row is built: five repetitions of a map with two puts become calls to a small `createRow`, which the heading and failure rows need too. The new rows are collected in a local list, so a missing "result" throws before `listmap` is touched.

Since `onError` now ends in view work as well, I have to think about a reply that arrives after the screen is closed. The success path already touches `binding.rv` in that situation, but inside a try that catches a `NullPointerException`; `onError` has no such cover. Whether the base class releases the binding on destroy would have to be checked, so the shared method returns early when `isDestroyed()` is true. There is nobody left to show the entry to anyway.

I do not put a limit on the number of entries. Each one costs a button press and at most six small maps, and they live only as long as the activity. The launcher and the home-screen shortcut both open this screen without handing it a domain, so it keeps starting with an empty list. Nothing is saved to disk, and a recreated activity loses its rows just as it does now. The comments that speak of five rows and of a list cleared on every successful reply need to be brought in line.

A test should pin down the row sequence, ideally by feeding replies to the callback and reading what the adapter receives. The cases I care about are two different domains, the same domain twice, a network failure after a success, a body without "result" after a success, and input with spaces around it. The second case must give six rows and not twelve, and the fourth must leave the earlier group whole beneath the failed one. Blank input should show 输入不能为空 and send no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or paste a domain and, on the FAB click, sends it to a remote lookup
- * endpoint; the reply is shown as five label/value rows in a RecyclerView. initActivity wires
- * every listener once. Each successful response clears listmap, refills it from the JSON "result"
- * object, and installs a fresh ExpressAdapter over it. The loading dialog opened before the
+ * endpoint; the reply is shown as label/value rows in a RecyclerView, headed by the domain they
+ * belong to and placed above the rows of earlier lookups. initActivity wires every listener once.
+ * Each finished lookup, failed ones included, refills listmap from lookups and installs a fresh
+ * ExpressAdapter over it. The loading dialog opened before the
  * request is dismissed in both onError and onResponse.
  */
 package com.galravan.tools.ui.activity;
@@ -31,18 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 
 public class DomainActivity extends BaseActivity<ActivityDomainBinding> {
 
     /**
-     * Rows for the list, each a map with a "context" label and a "time" value; onResponse clears
-     * and rebuilds it on every successful reply.
+     * Rows for the list, each a map with a "context" label and a "time" value; showLookup clears
+     * and rebuilds it from lookups whenever a lookup finishes.
      */
     private ArrayList<HashMap<String, Object>> listmap =
 
             new ArrayList<>();
+
+    /**
+     * Rows of every domain looked up since the screen was opened, keyed by domain, with the latest
+     * lookup last.
+     */
+    private final LinkedHashMap<String, ArrayList<HashMap<String, Object>>> lookups =
+            new LinkedHashMap<>();
 
     private boolean isShortVideoParseSuccess;
 
@@ -63,7 +72,7 @@
             onBackPressed();
         });
         DialogUtils.applyBottomInsets(binding.rv, 10);
-        // Caches up to 999 off-screen item views, far more than the five rows built below.
+        // Caches up to 999 off-screen item views; each looked-up domain takes at most six rows.
         binding.rv.setItemViewCacheSize(999);
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,9 +92,10 @@
             }
         });
         binding.fab.setOnClickListener(v -> {
-            // TextUtils.isEmpty only rejects zero-length text, so whitespace-only input still goes
-            // on to the request.
-            if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+            // Trimmed, so that stray spaces neither pass as input nor make a second entry for a
+            // domain that is already listed.
+            String domain = String.valueOf(binding.textInputEditText.getText()).trim();
+            if (!TextUtils.isEmpty(domain)) {
                 // The request is made only when no VPN is active; otherwise this listener does
                 // nothing further.
                 if (!DialogUtils.isVpnActive(this)) {
@@ -93,16 +103,17 @@
                     // Query the interception status of the entered domain
                     OkHttpUtils.get()
                             .url("https://api.oioweb.cn/api/site/waylay?url="
-                                    + Uri.encode(String.valueOf(binding.textInputEditText.getText())))
+                                    + Uri.encode(domain))
                             .build()
                             .execute(new StringCallback() {
-                                // A network or HTTP failure only closes the dialog, and the list
-                                // keeps its previous rows.
+                                // A network or HTTP failure is listed as a failed entry for the
+                                // domain.
                                 @Override
                                 public void onError(Call call,
                                                     Exception e,
                                                     int id) {
                                     DialogUtils.dismissCurrentDialog();
+                                    showFailure(domain, "网络请求失败");
                                 }
 
                                 @Override
@@ -111,8 +122,8 @@
                                     DialogUtils.dismissCurrentDialog();
                                     try {
                                         // A body that is not a JSON object throws
-                                        // JsonSyntaxException here, before listmap is cleared, so
-                                        // the old rows stay on screen.
+                                        // JsonSyntaxException here, which the catch below turns
+                                        // into a failed entry.
                                         HashMap<String, Object>
                                                 map =
                                                 new Gson().fromJson(response,
@@ -121,76 +132,39 @@
                                         // Re-serialises the "result" value and parses it again to
                                         // get a HashMap. If "result" is absent, toJson yields
                                         // "null" and map1 is null, so the first map1.get throws
-                                        // NullPointerException after listmap has already been
-                                        // cleared.
+                                        // NullPointerException while listmap is still untouched.
                                         HashMap<String, Object>
                                                 map1 =
                                                 new Gson().fromJson(new Gson().toJson(map.get("result")),
                                                         new TypeToken<HashMap<String, Object>>() {
                                                         }.getType());
-                                        listmap.clear();
-                                        HashMap<String, Object>
-                                                map2 =
-                                                new HashMap<>();
-                                        map2.put("context", "微信");
+                                        ArrayList<HashMap<String, Object>>
+                                                rows =
+                                                new ArrayList<>();
                                         // Gson reads JSON numbers in an untyped map as Double, so
                                         // a code of 2 prints as "2.0" and is replaced by its
                                         // label. A code other than 1 or 2 shows as raw text, and a
                                         // missing key shows as "null".
-                                        map2.put("time",
+                                        rows.add(createRow("微信",
                                                 String.valueOf(map1.get("wechat")).replace("1.0", "正常访问").replace("2.0",
-                                                        "拦截"));
-                                        listmap.add(map2);
-                                        HashMap<String, Object>
-                                                map3 =
-                                                new HashMap<>();
-                                        map3.put("context", "QQ");
+                                                        "拦截")));
                                         // The qq field uses its own code table, three codes
                                         // against two for wechat, so the same number stands for
                                         // different labels in the two rows.
-                                        map3.put("time",
+                                        rows.add(createRow("QQ",
                                                 String.valueOf(map1.get("qq")).replace("1.0", "访问受限")
-                                                        .replace("2.0", "正常访问").replace("3.0", "拦截"));
-                                        listmap.add(map3);
-                                        HashMap<String, Object>
-                                                map4 =
-                                                new HashMap<>();
-                                        map4.put("context", "是否备案");
+                                                        .replace("2.0", "正常访问").replace("3.0", "拦截")));
                                         // This row and the two after it show the raw value; a
                                         // missing key appears as the text "null".
-                                        map4.put("time", String.valueOf(map1.get("isDomainICPOk")));
-                                        listmap.add(map4);
-                                        HashMap<String, Object>
-                                                map5 =
-                                                new HashMap<>();
-                                        map5.put("context", "备案号");
-                                        map5.put("time", String.valueOf(map1.get("ICPSerial")));
-                                        listmap.add(map5);
-                                        HashMap<String, Object>
-                                                map6 =
-                                                new HashMap<>();
-                                        map6.put("context", "备案主体");
-                                        map6.put("time", String.valueOf(map1.get("Orgnization")));
-                                        listmap.add(map6);
-                                        // Starting the transition before setAdapter lets
-                                        // AutoTransition animate the change from the old rows to
-                                        // the new ones.
-                                        TransitionManager.beginDelayedTransition(binding.rv,
-                                                new AutoTransition());
-                                        BaseAdapter<HashMap<String, Object>>
-                                                adapter =
-                                                new ExpressAdapter(listmap);
-                                        adapter.setOnItemClickListener((v,
-                                                                        data,
-                                                                        position) -> {
-
-                                        });
-                                        binding.rv.setAdapter(adapter);
+                                        rows.add(createRow("是否备案", String.valueOf(map1.get("isDomainICPOk"))));
+                                        rows.add(createRow("备案号", String.valueOf(map1.get("ICPSerial"))));
+                                        rows.add(createRow("备案主体", String.valueOf(map1.get("Orgnization"))));
+                                        showLookup(domain, rows);
                                     } catch (JsonSyntaxException | NullPointerException e) {
-                                        // Parse failures and a missing "result" are only logged,
-                                        // because the dialog was already dismissed at the top of
-                                        // onResponse.
+                                        // Parse failures and a missing "result" are logged and
+                                        // listed as a failed entry for the domain.
                                         e.printStackTrace();
+                                        showFailure(domain, "返回数据无法识别");
                                     }
                                 }
                             });
@@ -204,4 +178,47 @@
         });
         binding.textInputLayout.setEndIconOnClickListener(v -> binding.textInputEditText.setText(DialogUtils.getClipboardText(context)));
     }
+
+    /**
+     * Stores the rows under their domain, in place of any earlier ones for it, and redraws the list
+     * with the latest lookup on top.
+     */
+    private void showLookup(String domain, ArrayList<HashMap<String, Object>> rows) {
+        // A reply can arrive after the screen was closed.
+        if (isDestroyed()) {
+            return;
+        }
+        rows.add(0, createRow("查询域名", domain));
+        // put alone would leave a repeated domain at its old position.
+        lookups.remove(domain);
+        lookups.put(domain, rows);
+        listmap.clear();
+        for (ArrayList<HashMap<String, Object>> group : lookups.values()) {
+            listmap.addAll(0, group);
+        }
+        // Starting the transition before setAdapter lets AutoTransition animate the change from the
+        // old rows to the new ones.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        BaseAdapter<HashMap<String, Object>> adapter = new ExpressAdapter(listmap);
+        adapter.setOnItemClickListener((v, data, position) -> {
+
+        });
+        binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Lists a lookup that brought no usable reply, with the reason as its only row.
+     */
+    private void showFailure(String domain, String reason) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        rows.add(createRow("查询失败", reason));
+        showLookup(domain, rows);
+    }
+
+    private static HashMap<String, Object> createRow(String label, String value) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("context", label);
+        row.put("time", value);
+        return row;
+    }
 }
